Fragments built on the home base fragment have no way to know when their page is actually on screen. Inside a ViewPager, or in a tab that is shown and hidden, every page builds its layout as soon as it is created, including neighbouring pages the user has not opened. Anything a page starts from its setup therefore runs too early and for every page at once. The base fragment should tell its subclasses when their view first becomes visible to the user and whenever that visibility changes. This must also work for fragments nested in another page, and must start over when the view is rebuilt.

Today the base fragment does one job. onCreateView stores the inflater and container and calls initViews, where a subclass calls inflateContent. findView then reads from that root, and onDestroyView clears everything. The class has no notion of visibility at all. The first and only hook a subclass gets is initViews. So a subclass that fills its view with data, such as a video list or an H5 tab host with a loading view, probably starts that work from initViews or just after it. In a pager that happens for the selected page and for its off-screen neighbours alike.

The cause is that "my view exists" and "the user can see me" are decided by five separate signals. The view is created in onCreateView. The fragment is resumed or paused. The pager's adapter sets the user-visible hint on the selected and unselected pages. A transaction hides or shows the fragment, which arrives in onHiddenChanged. A fragment inside another fragment is also only visible if its parent is. None of these are combined anywhere, so each subclass would have to repeat the same bookkeeping.

I want the base class to compute one boolean from all of those inputs. It should then call two protected hooks that do nothing by default. onFirstVisible fires once per created view, the first time that view is visible. onVisibilityChanged(boolean) fires on every real transition. A public isVisibleToUser lets code ask for the current state. Every lifecycle entry point that can change an input calls a single private dispatchVisibility. That method recomputes the state, returns early when nothing changed, and otherwise fires the hooks and pushes the recomputation down to child fragments that are also base fragments.

I use my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework's own state field is updated around the onResume call in a way I would rather not depend on. It is probably still "not resumed" while onResume runs, which would make the very first dispatch miss. Tracking the flag myself makes the order explicit. The view flag is set in onViewCreated rather than inside onCreateView. onCreateView is final and returns either rootView or the superclass result. onViewCreated is only called when a real view came back, which is exactly the case where visibility means something. A fragment whose initViews sets no root view gets no visibility hooks, and I say so in the hook's comment.

Nested fragments need the parent check. A page inside the H5 host is a base fragment whose parent is also a base fragment. The child counts as visible only if the parent's visibleToUser is true. Order matters here. On resume the parent's onResume runs before its children are resumed. The parent's dispatch reaches the children while they are still not resumed, so they stay hidden. Each child then turns visible in its own onResume, when the parent is already visible. On pause the children pause first and go invisible, then the parent follows. When the parent is hidden or unselected while its children stay resumed, the parent's dispatch walks getChildFragmentManager().getFragments() and turns them off. Walking children only happens after a real change of a fragment whose view exists, so the fragment is attached. getChildFragmentManager therefore does not throw, and the reflective clearing in onDetach comes later.

setUserVisibleHint can be called before the fragment is attached, since adapters usually mark fresh items as not visible before adding them. That case is safe. viewCreated is still false, so the computed value is false, which equals the stored value, and dispatchVisibility returns before touching the child manager.

onDestroyView already throws the root away so the next onCreateView rebuilds it. The visibility state has to follow the same rule. I reset viewCreated, visibleToUser and the first-visible flag there. When a pager destroys an off-screen page's view and later recreates it, onFirstVisible fires again for the new view. That is what a subclass needs, because whatever it loaded into the old views is gone. I update the class comment so it describes the hooks and this reset, and keep the existing description of inflation intact.

An example of the new behaviour: a pager holds two base fragments and page 0 is selected. For page 1 the adapter sets the hint to false, the view is created and onResume runs. The computed value is true and true and false and true and true, which is false. No hook fires, while its initViews and layout still run exactly as today. When the user swipes, setUserVisibleHint(true) changes the value to true. onFirstVisible runs once, then onVisibilityChanged(true), while page 0 gets onVisibilityChanged(false). Swiping back and forth afterwards only calls onVisibilityChanged. A second example: a fragment shown by a transaction and later hidden gets onVisibilityChanged(false) through onHiddenChanged(true). Showing it again gives true without another onFirstVisible.

Callers see nothing different unless they override the new hooks. initViews, inflateContent, setRootView and findView behave as before. The new overrides all call their super methods first. A test should pin down several things. A page with a false hint never gets onFirstVisible on resume. Turning the hint on fires onFirstVisible exactly once and onVisibilityChanged(true). Hiding fires onVisibilityChanged(false). A child of an invisible parent stays invisible even when its own hint is true. After onDestroyView and a new view, onFirstVisible fires again.

@@ -4,6 +4,11 @@
  * inflate a layout and keep it as the root view that onCreateView returns. findView looks views up
  * in that root, and onDestroyView drops the root, inflater and container so that the next
  * onCreateView rebuilds them.
+ *
+ * Once a view exists, the fragment also tracks whether it is visible to the user: resumed, marked
+ * visible by a pager's user-visible hint, not hidden, and inside a visible parent when the parent
+ * is a BaseFragment too. Subclasses get onFirstVisible once per created view and
+ * onVisibilityChanged on every change; onDestroyView resets this state together with the view.
  */
 package net.pj.wawa.jiuzhua.home;
 
@@ -22,6 +27,12 @@
     private View rootView;
     private LayoutInflater inflater;
     private ViewGroup container;
+
+    // Inputs and result of the visibility tracking; reset in onDestroyView.
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,23 @@
     }
 
     /**
+     * Called the first time the current view becomes visible to the user. Called again after the
+     * view has been destroyed and rebuilt. Not called when initViews sets no root view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment's view becomes visible or invisible to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * Returns null before a root view exists and after onDestroyView.
      */
     public View findView(int resourceId) {
@@ -70,11 +98,72 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // nested pages follow their parent's visibility
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
         container = null;
         inflater = null;
+        viewCreated = false;
+        visibleToUser = false;
+        firstVisibleDispatched = false;
     }
     @Override
     public void onDetach() {
